When a user presses back on the care-kind start page and there is no web history left, the page always sends them to the visitor step. That suits someone who came from the visitor flow, but a screen that opens this page from another onboarding step cannot get its user returned there. Let whoever creates the page state optionally choose the step that back leaves to, whether or not the page has finished loading. Creating it with only the interactor must keep leaving to the visitor step, and back from a password page must still lead to the authenticated flow.

Back handling in this state has three possible outcomes: hand over to the authenticated flow because the previous history entry is a password page, step back inside the WebView, or leave the page altogether. The last of these is fixed. Both branches that can leave emit OnboardingStep.VISITOR as a literal, and the constructor accepts nothing but the interactor, so whoever creates the state has no say in where the user ends up. The class is therefore usable only as something entered from the visitor flow, although nothing else in the back logic depends on that.

The one creation site I know of is the SIGN_UP mode, which passes just the interactor. For that entry the visitor step is probably the right place to return to, and it has to remain so. The need is for an additional entry: a screen that opens the same page from a different step and wants back to undo that move. I treat this as an option with today's answer as its default, not as a change to the default itself.

The natural place for the choice is the constructor. The origin of the user is known when the state is created and does not change while the page is open, so a final field set there describes it exactly. The class already keeps passwordPath and loginPath as public final fields assigned in the constructor, and exitStep follows the same form. A setter would permit the destination to change between two back presses, which nobody needs, and it would leave a window in which the state exists with the wrong destination.

I keep the single-argument constructor and let it delegate with OnboardingStep.VISITOR. A Kotlin call that passes only the interactor resolves to it unchanged. The two-argument constructor takes over the existing body, so the paths and the initial setLoading(true) are established once, whichever constructor is used. The new parameter is marked @NotNull, in line with how the class annotates its other arguments. I do not invent a meaning for a missing step, because a caller without a preference already has the shorter constructor.

The other design question is the duplicated tail in handleBack. Once pageFinished is true, the code runs the password check and then steps back or emits VISITOR; before that it goes straight to the same pair of actions, written out again with a local variable. Replacing the literal in both copies would work, but the option would then be correct only as long as both copies agree. I prefer one private helper, stepBackOrLeave, called after the pageFinished block. The exit step is then read in exactly one place.

Joining the two tails is safe because they decide the same thing. Each requires a non-null WebView for which canGoBack() is true before calling goBack(), and each emits the step otherwise. The helper reads the WebView into a local first, as the unfinished branch does now. The password case returns from inside its own block, so it never reaches the helper and cannot trigger a second navigation. The method still ends with new BackActions(false, 3) in the remaining cases.

Take a state created with only the interactor, whose page has finished and whose WebView holds a single entry. Today canGoBack() is false, the else branch runs and VISITOR is emitted. Under the new code the password check finds no earlier entry, the helper sees canGoBack() false and emits exitStep, which is VISITOR. Nothing differs. The same holds if the WebView is null or the page has not finished yet: both currently end in VISITOR, and both still do for this constructor.

Now suppose a caller wants back to land on LOG_IN. At present that cannot be expressed, and the single-entry case emits VISITOR regardless. With the state created using OnboardingStep.LOG_IN as second argument, the same press emits LOG_IN, before and after the page finishes. If the WebView does have an ordinary earlier entry, the press calls goBack() and emits nothing from handleBack, so the chosen step matters only once the web history runs out.

The password page deserves a deliberate decision. One could argue that a custom exit should win there too, but that branch is not about leaving for where the user came from. It sets loading and emits AUTHENTICATED because the entry behind the current page is a password page, and sending such a user to a visitor or login step would be wrong. So the option leaves it alone, and I say so in the comment beside that check. The logOut() call for a finished page without a session is not a back action either and keeps its behaviour.

Some comments turn false otherwise. The class comment promises the VISITOR step after WebView history, and the remark above the pageFinished check says that back before that point leaves to VISITOR. Both should speak of the exit step, with the class comment giving the default. I accept any OnboardingStep without filtering; whether every step makes sense as a destination depends on how the interactor's side reacts to it, and a new caller still has to check that for the step it picks.

Tests should pin the default first: with the interactor alone, back with no history emits VISITOR both with pageFinished false and with it true. The same two cases with a different step should emit that step and never VISITOR. A WebView that can go back should receive goBack() once, with no step emitted. Finally, a history whose previous entry is a password URL, on a finished page with a custom exit step, should emit only AUTHENTICATED, which guards the boundary between the two rules.

@@ -2,7 +2,8 @@
  * Web state for the server's care-kind start page: it shows loading until a page starts, reports
  * LOG_IN when a finished page URL contains /login, and otherwise logs out when a page finishes
  * after pageFinished with no session. Back first checks whether the previous history entry is a
- * password page, then falls back to WebView history or the VISITOR step, and never asks to finish.
+ * password page, then falls back to WebView history or the exit step chosen at construction
+ * (VISITOR unless given), and never asks to finish.
  */
 package app.deeplink2;
 
@@ -22,11 +23,27 @@
 public final class LoginPageWebState extends WebState {
     public final String passwordPath;
     public final String loginPath;
+    // Step emitted when back is pressed and the WebView has no earlier page.
+    public final OnboardingStep exitStep;
 
+    /**
+     * Creates the state for a user who came from the visitor flow: back leaves to VISITOR.
+     */
     public LoginPageWebState(WebEmbeddedInteractor interactor) {
+        this(interactor, OnboardingStep.VISITOR);
+    }
+
+    /**
+     * Creates the state for a user who came from another onboarding step.
+     *
+     * @param exitStep the step back leaves to once there is no web history left; going back to a
+     *                 password page still leads to AUTHENTICATED
+     */
+    public LoginPageWebState(WebEmbeddedInteractor interactor, @NotNull OnboardingStep exitStep) {
         super(interactor);
         this.passwordPath = "/password";
         this.loginPath = "/login";
+        this.exitStep = exitStep;
 
 
         this.setLoading(true);
@@ -44,7 +61,7 @@
     public BackActions handleBack() {
         String previousUrl;
         // History is inspected only after pageFinished; before that back only steps back or leaves
-        // to VISITOR.
+        // to the exit step.
         if (this.pageFinished) {
             WebView view = this.webView;
             WebHistoryItem previousItem;
@@ -60,7 +77,8 @@
                     }
                 }
 
-                // Going back from the password page returns to the authenticated flow.
+                // Going back from the password page returns to the authenticated flow, whatever the
+                // exit step is.
                 if (previousUrl != null) {
                     shouldTakeUserBack = kotlin.text.StringsKt.contains(previousUrl.toLowerCase(Locale.ROOT), this.passwordPath, false);
                 } else {
@@ -73,21 +91,9 @@
                     return new BackActions(false, 3);
                 }
             }
+        }
 
-            if (this.webView != null && this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
-                // Nothing to go back to: leave for the visitor flow.
-                this.emitState(OnboardingStep.VISITOR);
-            }
-        } else {
-            WebView view = this.webView;
-            if (view != null && view.canGoBack()) {
-                view.goBack();
-            } else {
-                this.emitState(OnboardingStep.VISITOR);
-            }
-        }
+        this.stepBackOrLeave();
 
         // Mask 3 yields (false, false), so back never finishes from this state.
         return new BackActions(false, 3);
@@ -109,4 +115,17 @@
             this.logOut();
         }
     }
+
+    /**
+     * Goes one page back in the WebView, or emits the exit step when there is no earlier page.
+     */
+    private void stepBackOrLeave() {
+        WebView view = this.webView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+        } else {
+            // Nothing to go back to: leave for the step the creator asked for.
+            this.emitState(this.exitStep);
+        }
+    }
 }
